Every keystroke in any of the four barcode fields on the merge screen rewrites the stamp-check result text and the start button label, and looks the label up in the resources each time. This happens even when both views already show exactly that, so typing or scanning a barcode keeps asking for layout passes that change nothing. Typing should stay smooth: the reset should touch the views only when something really changes. What the user sees must not change: any edit still clears the result, restores the check label and requires a fresh check before merging.

The four text watchers in setBarcodeFocus each run the same three statements in onTextChanged. They set textview_stamp_check to an empty string, set btn_merge_start to getResources().getString(R.string.stamp_check), and set buttonFlag to false. The three first watchers then move focus once their field reaches four characters. These callbacks are the busiest code on the screen. They fire for every character typed or deleted, and once per field when onActivityResult fills the fields from a scan.

Setting a TextView to the text it already shows is not free on Android. setText still replaces the text, notifies listeners and usually asks for a new layout and redraw. The resource lookup for the label also repeats every time. In the normal flow almost all of these calls change nothing. The result text is non-empty only after startCheck succeeds, which is the same moment buttonFlag becomes true and the button shows the merge label. Every keystroke after the first one following a check is therefore pure overhead.

I want one small private method that all four watchers call. It clears textview_stamp_check only when its length is above zero. It writes the button label only when the current text does not match the check label, compared with String.contentEquals against the button's CharSequence. It always sets buttonFlag to false. The label string is read from the resources once in onCreate and kept in a field. It is read before setBarcodeFocus attaches the watchers, so the first keystroke already has it. A locale change recreates the activity and reads it again.

The code suggests an even cheaper guard: skip the whole reset while buttonFlag is false. I reject it because it changes behaviour. The button's label before the first keystroke comes from the layout, and that is probably, but not certainly, the same string as R.string.stamp_check. Today the first keystroke forces the check label no matter what the layout says. Comparing against the actual view contents keeps that exactly, and costs only a length read and a string compare. Merging the four anonymous classes into one shared watcher class would also be tidier, but it does nothing for speed. I leave their structure and the focus moves as they are.

The scan path in onActivityResult sets all four fields, which runs the watchers four times, and then resets the label and flag once more itself. I route that final reset through the same method. After the watchers have run it finds nothing to change, so only the flag assignment does any work. I also correct the comment there so it no longer says the label is written again.

Take a fresh screen where the button already shows the check label, and the user types "1234" into the first field. Today that costs four resource lookups, four setText("") calls on an empty view and four setText calls on the button with its current label. With the change, each keystroke does one length check and one string compare and writes no view. Now take a screen after a successful check, where the result shows the stamp count and expiry date and the button shows the merge label, and the user deletes one digit. Both versions clear the result, restore the check label and set buttonFlag to false. Only the following keystrokes differ: today they repeat both writes, and afterwards they skip them. For a 16-digit scan, the button label is written five times today and at most once afterwards.

There are two edge cases. A failed startCheck leaves the result empty and buttonFlag false, so the next keystroke writes nothing, and that already matches what the views show. An empty textview whose length is zero is skipped, which is correct because setText("") would leave it empty anyway. buttonFlag is assigned unconditionally on every call, so the two-step check-then-merge switch behaves exactly as before, and startMerge still rebuilds the barcode from the fields.

A test built on the existing MergeActivity test setup, which probably creates the screen for a given type, should pin the observable contract. After the button is put into the merge state and the result text is filled, one edit in any field must clear the result, restore the check label and make the next press run the check again. Several further edits must leave the label equal to the stamp_check string and the result empty. A scan result with sixteen digits must still split into four fields and end in the check state.

@@ -77,6 +77,12 @@
 	 */
 	private boolean buttonFlag;
 
+	/**
+	 * Label of the start button in its check state, read once in onCreate so the field watchers
+	 * can compare against it on every keystroke without going back to the resources.
+	 */
+	private String stampCheckLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +124,7 @@
 		mergeList.setAdapter(adapter);
 
 		buttonFlag = false;
+		stampCheckLabel = getResources().getString(R.string.stamp_check);
 
 		// Watchers are attached last, after every view is looked up, because each one touches the
 		// next field, the result text and the start button.
@@ -207,9 +214,7 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textview_stamp_check.setText("");
-				btn_merge_start.setText(getResources().getString(R.string.stamp_check));
-				buttonFlag = false;
+				resetStampCheck();
 				if (s.length() == 4) {
 					activity_merge_barcode02.requestFocus();
 				}
@@ -224,9 +229,7 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textview_stamp_check.setText("");
-				btn_merge_start.setText(getResources().getString(R.string.stamp_check));
-				buttonFlag = false;
+				resetStampCheck();
 				if (s.length() == 4) {
 					activity_merge_barcode03.requestFocus();
 				}
@@ -241,9 +244,7 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textview_stamp_check.setText("");
-				btn_merge_start.setText(getResources().getString(R.string.stamp_check));
-				buttonFlag = false;
+				resetStampCheck();
 				if (s.length() == 4) {
 					activity_merge_barcode04.requestFocus();
 				}
@@ -258,11 +259,25 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textview_stamp_check.setText("");
-				btn_merge_start.setText(getResources().getString(R.string.stamp_check));
-				buttonFlag = false;
+				resetStampCheck();
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen back into its check state after the barcode changes. It runs on every
+	 * keystroke in the four fields, so the result text is cleared only when it holds something and
+	 * the button label is written only when it differs from the check label; setting a TextView
+	 * to the text it already shows still asks for a new layout pass.
+	 */
+	private void resetStampCheck() {
+		if (textview_stamp_check.length() > 0) {
+			textview_stamp_check.setText("");
+		}
+		if (!stampCheckLabel.contentEquals(btn_merge_start.getText())) {
+			btn_merge_start.setText(stampCheckLabel);
+		}
+		buttonFlag = false;
 	}
 
 	@Override
@@ -284,8 +299,8 @@
 						if (barcodeNumLen > 0) {
 							if (barcodeNumLen == 16) {
 								// Setting the fields also fires their watchers, which reset the
-								// flag and move focus; the label and flag are then reset once more
-								// here.
+								// result, label and flag and move focus; the reset runs once more
+								// here and then finds only the flag left to set.
 								ArrayList<String> barcodeList = getBarCodeNumList(barcodeNumStr, 4);
 								if (barcodeList != null) {
 									activity_merge_barcode01.setText(barcodeList.get(0));
@@ -293,8 +308,7 @@
 									activity_merge_barcode03.setText(barcodeList.get(2));
 									activity_merge_barcode04.setText(barcodeList.get(3));
 									activity_merge_barcode04.setSelection(activity_merge_barcode01.length());
-									btn_merge_start.setText(getResources().getString(R.string.stamp_check));
-									buttonFlag = false;
+									resetStampCheck();
 								}
 
 							} else {
